The compile-time rewrite for the ATTRIBUTE-NAME reader only understands direct calls such as (ATTRIBUTE-NAME x). The equivalent (FUNCALL #'ATTRIBUTE-NAME x) is measured as if the function were an ordinary argument, so it comes back unchanged and keeps the cost of a full call. With the instance missing, the same spelling is even rewritten into a slot read of the function itself.

Please have calls through FUNCALL that name this reader become the same direct slot read, and return them untouched when the number of instances is wrong. Direct calls, and FUNCALL forms naming anything else, must behave as they do now.

The transform receives a whole call form with the operator at its head. Today it takes args.cdr(), asks LENGTH for its size, and rewrites only when that size is exactly 1. The instance then comes from args.cadr(), and the result is a STRUCTURE-REF of slot 0 around a THE form. All of that assumes that everything after the operator is an argument to the reader.

That assumption holds for (ATTRIBUTE-NAME x) but not for a call spelled through FUNCALL. There the first element after the operator is the function being called, and the reader's own arguments start one place later. Common Lisp allows a compiler macro to be handed such a form, and the two spellings mean the same thing, so a rewrite tied to this reader ought to treat them alike.

Take (FUNCALL (FUNCTION ATTRIBUTE-NAME) A), which is what the reader makes of the #' spelling. At present the tail has two elements, numberOfArgs is 2, and the form goes down the branch for a wrong count and is returned as it came. What I want is the tail after the designator, which has one element, so numberOfArgs is 1 and the result is (STRUCTURE-REF (THE ATTRIBUTE A) 0), the same form that (ATTRIBUTE-NAME A) produces.

The second example is worse than a missed chance. For (FUNCALL (FUNCTION ATTRIBUTE-NAME)) the present count is 1, so the transform accepts it, and args.cadr() yields the designator. The output is (STRUCTURE-REF (THE ATTRIBUTE (FUNCTION ATTRIBUTE-NAME)) 0), a slot read of a function object. Once the designator is skipped the count is 0 and the form is returned whole, which leaves the ordinary call to complain about its missing argument.

The cleanest way to get both cases right is to decide once where the reader's arguments begin and let everything else work from that list. I compute callArgs at the top of execute, through a small private helper, and use it for the count, for the value after argumentKey, and for picking out the instance. A separate FUNCALL branch with its own count check and its own construction of the result would duplicate the very logic that has to stay identical for the two spellings.

The helper has to be strict about what it recognises. It looks for FUNCALL as the operator, then for a designator that is a two-element list holding FUNCTION and ATTRIBUTE-NAME. Anything else falls back to form.cdr(), which is exactly the list used today. So (ATTRIBUTE-NAME A) still counts 1, a two-argument direct call still counts 2, and a FUNCALL naming another function is measured the way it always was. I prefer not to alter that last case, because it says nothing about this reader and the task asks for it to stay put.

I considered accepting the quoted spelling, (FUNCALL 'ATTRIBUTE-NAME x), as well. A quoted symbol always refers to the global function, whereas the FUNCTION form follows lexical scope, so the two are not quite the same request. The FUNCTION spelling is the one the language describes for compiler macros, and stopping there keeps the rule easy to state. The quoted form therefore still comes back unchanged when it carries one instance.

The shape checks need some care with malformed input. CAR signals an error on something that is neither a cons nor NIL, so the helper tests for a Cons before looking inside the tail, the designator, or the rest of the designator. A designator that is a plain variable, such as F in (FUNCALL F A), simply fails the first test. A name followed by extra elements fails the check that the list ends there, so it is not mistaken for the reader either.

For reading the head of a list I go through thread.execute with a CAR symbol, in the same manner as the existing call to LENGTH. The new operator symbols are interned from the COMMON-LISP package with the same Lisp.internInPackage call that already supplies STRUCTURE-REF and ATTRIBUTE. Interning yields the one shared symbol for a name, so comparing by identity is sound. The name to match is already at hand as attributeNameSymbol, which keeps the diagnostic list and the recognition in agreement. The comment at the top and the one above the count both describe the tail as the whole story, so they have to mention the FUNCALL spelling too.

Two things lie with whoever invokes the transform and still have to be checked. One is that it looks up a transform for the designator of a FUNCALL form and passes the entire form; if it does not, the new recognition is harmless but idle. The other is local shadowing: if an FLET rebinds ATTRIBUTE-NAME, the FUNCTION form means the local function. The caller probably screens for that already, as it must for direct calls, since execute gets only the form and no environment.

A test should pin down that (ATTRIBUTE-NAME A) and (FUNCALL (FUNCTION ATTRIBUTE-NAME) A) give equal results. It should also check that the FUNCALL spelling with zero or two instances returns the very same object it was given. Finally, (FUNCALL (FUNCTION OTHER) A) and (FUNCALL F A) should still come back untouched, since their tails have two elements. Those cases cover both sides of the count and both outcomes of the recognition.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a call form with one argument into (STRUCTURE-REF (THE ATTRIBUTE x) 0), a direct read
  * of slot 0 of a JVM::ATTRIBUTE structure, the slot the name setter transform writes. args holds
- * the whole form with the operator first, so only its tail is counted and used. For any other
+ * the whole form with the operator first, so only its tail is counted and used. A form that calls
+ * the reader through FUNCALL, as in (FUNCALL #'ATTRIBUTE-NAME x), is rewritten alike: there the
+ * function designator is skipped too, and only what follows it is counted and used. For any other
  * count, it builds a keyword list naming ATTRIBUTE-NAME, the received arguments, the lambda list
  * (INSTANCE) and bounds of 1, then returns the input form as it came.
  */
@@ -18,6 +20,16 @@
         Lisp.internInPackage("ATTRIBUTE", "JVM");
 
     static final Symbol theSymbol = Symbol.THE;
+
+    /**
+     * This and functionSymbol are only matched against the input form, to recognise a call of the
+     * reader that is spelled through FUNCALL. Neither appears in the generated form.
+     */
+    static final Symbol funcallSymbol =
+        Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+
+    static final Symbol functionSymbol =
+        Lisp.internInPackage("FUNCTION", "COMMON-LISP");
 
     /**
      * This is the slot index placed in the generated form. It is separate from one, which only
@@ -57,16 +69,21 @@
     static final Symbol lengthSymbol =
         Symbol.LENGTH;
 
+    static final Symbol carSymbol =
+        Lisp.internInPackage("CAR", "COMMON-LISP");
+
     static final LispObject lambdaList =
         Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
 
     @Override public final LispObject execute(LispObject args)
     {
         final LispThread thread = LispThread.currentThread();
+        final LispObject callArgs = callArguments(thread, args);
         final LispObject receivedArgCount = thread.execute(lengthSymbol,
-            args.cdr());
+            callArgs);
         // For example, (op) gives 0 and (op a b) gives 2, and both take the branch below; only a
-        // count of exactly 1 is transformed.
+        // count of exactly 1 is transformed. (FUNCALL #'ATTRIBUTE-NAME a) gives 1 as well, since
+        // the designator is not an argument of the reader.
         final int numberOfArgs =
             ((Fixnum)receivedArgCount).value;
         if (numberOfArgs != 1) {
@@ -74,7 +91,7 @@
                 argCountErrorSymbol, kindKey,
                 defmacroSymbol, nameKey,
                 attributeNameSymbol, argumentKey,
-                args.cdr(), lambdaListKey,
+                callArgs, lambdaListKey,
                 lambdaList, minimumKey,
                 one, maximumKey, one });
             thread._values = null;
@@ -83,11 +100,41 @@
             return args;
         }
         else {
-            final LispObject instance = args.cadr();
+            final LispObject instance = thread.execute(carSymbol, callArgs);
             return new Cons(structureRefSymbol,
                 new Cons(new Cons(theSymbol, new Cons(attributeSymbol,
                         new Cons(instance))), new Cons(indexZero)));
         }
+    }
+
+    /**
+     * Returns the arguments that the reader itself receives in form. For (op x) that is the tail
+     * of the form; for (FUNCALL (FUNCTION ATTRIBUTE-NAME) x) it is what follows the designator.
+     */
+    private static LispObject callArguments(LispThread thread, LispObject form)
+    {
+        final LispObject tail = form.cdr();
+        if (thread.execute(carSymbol, form) == funcallSymbol
+            && tail instanceof Cons
+            && namesReader(thread, thread.execute(carSymbol, tail))) {
+            return tail.cdr();
+        }
+        return tail;
+    }
+
+    /**
+     * Tells whether designator is exactly the list (FUNCTION ATTRIBUTE-NAME).
+     */
+    private static boolean namesReader(LispThread thread, LispObject designator)
+    {
+        if (!(designator instanceof Cons)
+            || thread.execute(carSymbol, designator) != functionSymbol) {
+            return false;
+        }
+        final LispObject name = designator.cdr();
+        return name instanceof Cons
+            && thread.execute(carSymbol, name) == attributeNameSymbol
+            && name.cdr() == Lisp.NIL;
     }
 
     public AttributeNameReaderTransform()
